Loading a network image through getFormatImgage with downscaling requests the same URL twice: once to read the image bounds and once more to decode the scaled bitmap. On a phone this doubles traffic and latency for every thumbnail, and the second response may even differ from the first. Neither of the streams opened for http paths is ever closed. A scaled load should download the image once and size it from that single copy. Every load should release the connection stream. Callers must get the same bitmaps and the same null-on-failure results as today.

getFormatImgage has two modes. When _isFull is false it does a bounds-only decode with inJustDecodeBounds set to true. From outWidth and outHeight it works out a sample size by dividing each side by the target and rounding up. It then decodes a second time with that inSampleSize. For local paths both passes call BitmapFactory.decodeFile, which is cheap because the file is simply read again. For paths that start with "http", both passes call HttpConBase.getInputStreamFromUrl(imgPath). The comment in front of the second pass admits this: the image is fetched a second time because the bounds pass used up the first stream.

That is the weakness I want to fix. Every scaled network thumbnail costs two full HTTP round trips. The bounds pass reads the whole response body or most of it, depending on how far the decoder gets before it knows the size, and then throws the data away. The image loader calls this method for the images it puts into views, so the cost repeats for every image on a screen. The two requests are also not atomic. If the server answers the second one with a different image, the sample size computed from the first is applied to the wrong picture. Beyond that, none of the three decodeStream calls on an http stream closes what getInputStreamFromUrl returned. BitmapFactory does not close the streams it is given, so each load probably leaves a connection stream open until the garbage collector gets to it.

One way out would be mark and reset on the stream, so that one stream serves both passes. I do not want to build on that. Whether the stream from HttpConBase supports mark is not something this method can assume. Wrapping it in a BufferedInputStream with a large enough mark limit would mean guessing an upper bound on image size. If the guess is too small, reset fails and the loader would have to refetch anyway. Reading the response fully into a byte array is simpler and always correct. After that, both passes use BitmapFactory.decodeByteArray on the same bytes. The compressed bytes of a thumbnail source are small next to the decoded bitmap, so holding them briefly costs little memory.

So I add a private helper, readImageBytesFromUrl. It opens the stream through HttpConBase.getInputStreamFromUrl, copies it into a ByteArrayOutputStream through a 4096 byte buffer, and returns the array. It closes the stream in a finally block and swallows any IOException from close. If the stream comes back null, the helper returns null. BitmapFactory.decodeStream treats a null stream as "no bitmap", so a null result keeps that behaviour. If reading fails with an IOException, the helper prints the stack trace and returns null. That mirrors decodeStream, which also turns read errors into a null bitmap rather than throwing.

The isFull branch calls getInputStreamFromUrl outside any try block, and the method declares no checked exceptions. So getInputStreamFromUrl probably throws no checked exception itself, and catching only IOException in the helper compiles because read and close are what throw it. Runtime exceptions from getInputStreamFromUrl still escape the helper unchanged. The helper needs ByteArrayOutputStream and IOException from java.io, so both imports come in next to InputStream.

A second small helper, decodeImageBytes, takes the byte array and an Options object. It returns null when the array is null and otherwise calls BitmapFactory.decodeByteArray over the whole array. Passing null options is allowed by decodeByteArray, so the full-resolution branch can use the same helper. Having this guard in one place saves three call sites from each checking for a failed download.

In the scaled branch I compute the "http" test once into a local isUrl. I also declare imgData inside the existing try, so both passes can see it. The bounds pass for a URL becomes a download into imgData followed by decodeImageBytes with the bounds-only options. The local-file bounds pass stays as decodeFile. The sample size arithmetic does not change at all. The second pass, for a URL, decodes from the same imgData with inJustDecodeBounds now false. The comment that explained the second fetch is no longer true, so it is replaced with one saying the bytes from the bounds pass are reused.

The full-resolution branch gets the same treatment. It downloads once through readImageBytesFromUrl and decodes with decodeImageBytes and null options. The comment there says exceptions in the branch are not caught. That is now only partly true, because a read failure turns into a null bitmap inside the helper. I reword it to say a failed download gives null and other exceptions are still not caught. That matches what a caller could see before, since decodeStream also returned null on a broken stream.

A worked example shows the effect. A 1000 by 600 network image at the default 120 by 90 gives widthRadio as the ceiling of 8.33, which is 9, and heightRadio as the ceiling of 6.67, which is 7. Both are greater than 1, and the width ratio is larger, so inSampleSize becomes 9. Under the present lines this result costs two requests to the same URL and leaves two unclosed streams. Under the new lines the bounds decode over the byte array reports the same outWidth 1000 and outHeight 600, the ratios are still 9 and 7, and inSampleSize is still 9. The decoded bitmap is the same, but there is one request and its stream is closed before decoding starts. A local file such as a 120 by 360 image at 120 by 90 gives ratios 1 and 4 and an inSampleSize of 4. It follows exactly the same decodeFile path as before.

Next come the failure cases. If imgPath is null, the toLowerCase call that builds isUrl throws inside the try and is caught, so the scaled branch returns null as before. In the full branch it still throws, as before. If the download returns no stream or fails halfway, imgData is null. The bounds pass then decodes nothing, so outWidth and outHeight keep their initial values, which are at most zero. The ratios come out at zero or below, no sampling is set, and the second decodeImageBytes returns null. The caller gets null, as it would have from a failed decodeStream. An empty body gives a zero-length array, and decodeByteArray returns null for that too.

There is one behavioural difference worth naming. A response that breaks off partway used to reach decodeStream directly, which could sometimes yield a partly decoded image. Now the read error is caught before decoding and the result is null. I think that is the more honest answer for a thumbnail loader. No caller that passes valid data gets anything different.

I also touch the two comments that describe the method as a whole. The file header says getFormatImgage reads http paths through HttpConBase. I add that it downloads them once and decodes both passes from those bytes. In the Javadoc I add a sentence saying network images are requested once and their stream is closed. That way the contract is written where callers look.

Tests should pin down that a scaled http load leads to exactly one call into the download path, and that the result has the same dimensions as before for a known source size. Examples are 480 wide at full size, and a wide source sampled down to the 120 by 90 target. A failing or null stream should give null in both modes without throwing. The existing local-file cases, including the tall 120 by 360 image and the asset icon, must keep their current widths. Nothing on the local path or the icon path changes.

@@ -2,8 +2,9 @@
  * Static helpers that build or fire Android intents (browser, dialer, video, SMS), query the
  * PackageManager for installed apps and version data, and load Bitmaps from files, URLs or assets.
  * Methods either return a prepared Intent for the caller to start or start it themselves on the
- * given Context. getFormatImgage reads http paths through HttpConBase and can downscale by a
- * sample size computed from a bounds-only first decode. Most failures are caught and turned into
+ * given Context. getFormatImgage downloads http paths once through HttpConBase into memory and
+ * decodes both of its passes from those bytes; it can downscale by a sample size computed from a
+ * bounds-only first decode. Most failures are caught and turned into
  * null, false or a default value rather than thrown.
  */
 package com.talvirio.xiaoxianshenghuo.utils;
@@ -21,6 +22,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -211,6 +214,7 @@
 				
 				/**
 				 * 从指定图片地址加载Bitmap在内存中的大小，然后进行压缩.
+				 * 网络图片只请求一次,读取完成后关闭连接流,两次解码都使用同一份数据.
 				 * @param imgPath  图片路径.可以是在文件目录下,也可以是URL地址.
 				 * @param _isFull  表示是否进行压缩
 				 * @param _width   压缩宽度
@@ -227,8 +231,13 @@
 						options.inJustDecodeBounds = true;
 						options.inSampleSize = 1;
 						try {
-							if(imgPath.toLowerCase().startsWith("http")){
-								BitmapFactory.decodeStream(HttpConBase.getInputStreamFromUrl(imgPath), null, options);
+							// An http image is downloaded only once; both decode passes below
+							// read from the same bytes.
+							boolean isUrl = imgPath.toLowerCase().startsWith("http");
+							byte[] imgData = null;
+							if(isUrl){
+								imgData = readImageBytesFromUrl(imgPath);
+								decodeImageBytes(imgData, options);
 							}
 							else{
 								BitmapFactory.decodeFile(imgPath, options);
@@ -252,10 +261,10 @@
 							}
 							
 							options.inJustDecodeBounds = false;
-							// For http paths the image is fetched a second time, because the
-							// bounds pass consumed the first stream.
-							if(imgPath.toLowerCase().startsWith("http")){
-								bitmap = BitmapFactory.decodeStream(HttpConBase.getInputStreamFromUrl(imgPath), null, options);
+							// http paths decode again from the bytes kept from the bounds pass,
+							// so the image is not requested a second time.
+							if(isUrl){
+								bitmap = decodeImageBytes(imgData, options);
 							}
 							else{
 								bitmap = BitmapFactory.decodeFile(imgPath, options);
@@ -267,15 +276,59 @@
 						}
 					} else {
 						// With isFull true, sizing is skipped and the image is decoded at full
-						// resolution; exceptions in this branch are not caught.
+						// resolution. A failed download gives null; other exceptions in this
+						// branch are not caught.
 						if(imgPath.toLowerCase().startsWith("http")){
-							bitmap = BitmapFactory.decodeStream(HttpConBase.getInputStreamFromUrl(imgPath));
+							bitmap = decodeImageBytes(readImageBytesFromUrl(imgPath), null);
 						}
 						else{
 							bitmap = BitmapFactory.decodeFile(imgPath);
 						}
 					}
 					return bitmap;
+				}
+				
+				/*
+				 * 读取网络图片的全部字节,只请求一次,并关闭连接流.
+				 */
+				private static byte[] readImageBytesFromUrl(String imgPath) {
+					InputStream is = null;
+					try {
+						is = HttpConBase.getInputStreamFromUrl(imgPath);
+						// A missing stream means no image, as decodeStream treats it.
+						if (is == null) {
+							return null;
+						}
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						return out.toByteArray();
+					} catch (IOException ex) {
+						// A broken download yields null instead of a partial image.
+						ex.printStackTrace();
+						return null;
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException ex) {
+								// Nothing more to release.
+							}
+						}
+					}
+				}
+				
+				/*
+				 * 从字节数据解码图片,数据为空时返回null.
+				 */
+				private static Bitmap decodeImageBytes(byte[] data, BitmapFactory.Options options) {
+					if (data == null) {
+						return null;
+					}
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 				
 				/*
